`ImageLoader.loadImage` takes a single drawable and uses it both while an image is loading and when the load fails. The user therefore can't tell a slow image from a broken or missing one. Screens that want a neutral placeholder during loading and a distinct "image unavailable" graphic on failure have no way to ask for that. Callers should be able to supply a separate failure drawable. Existing calls with a single drawable must keep behaving exactly as they do now, and the class's own description should say what it now offers.

Right now `loadImage` builds a Glide request for the URL with the caller's `Priority`, and applies a `RequestOptions` that passes the same `placeholderId` to both `placeholder` and `error`. The header comment states this directly: one drawable is shown while loading and on failure. The coupling is hard-wired in the signature, because there is only one `@DrawableRes` parameter. A caller cannot pick a different failure image without dropping this helper and writing its own Glide chain, which would also lose whatever else the chain does after `apply`.

The simplest remedy is to give the method a second drawable parameter. Changing the existing four-argument signature would break every current caller, so that is not an option. I'll keep the four-argument method with its exact parameter order and have it delegate to a new five-argument `loadImage`. The new method takes `placeholderId`, then `errorId`, then `priority`. The old method passes `placeholderId` twice, so its behaviour is identical to today's.

I considered making the failure image a field or some global setting on the class, but the class holds no state at all. Both helpers are static and share nothing, and a global would also affect unrelated screens. A per-call argument fits how the method is already used: the caller already chooses the placeholder and priority per call, so choosing the error image per call is consistent.

The Glide chain itself stays as it is. `Glide.with(imageView)`, `load(url)` and `priority(priority)` are unchanged, as is everything after `apply`. The only difference inside the request is that `.error(...)` receives `errorId` instead of `placeholderId`. The existing comment about lifecycle binding and `into` replacing earlier requests still holds and moves with the body into the new method. The header comment at the top of the file has to be corrected, because it currently claims loadImage always shows one drawable for both states. It should describe a placeholder during loading and either the same drawable or a separate one on failure. While rewriting the javadoc I'll also document `placeholderId` and `priority`, which are currently undocumented, and describe `errorId` on the new overload.

Overload resolution is unambiguous because the two methods differ in arity: four arguments versus five. An int literal in the third slot therefore can't be confused with anything. Both drawable parameters carry `@DrawableRes`, so lint keeps checking callers that pass raw ints. If a caller passes 0 for `errorId`, that value goes straight to Glide's `error`, exactly as passing 0 as `placeholderId` does today. I'm not adding special handling for it, since the existing method doesn't either.

Here is an example. With `loadImage(view, "https://example.invalid/a.png", R.drawable.img_default, Priority.NORMAL)`, the present code shows `img_default` while the request runs, and when the host fails to resolve the view keeps showing `img_default`. Under the new lines that same call delegates with `img_default` as both placeholder and error, so the result is identical. A new call `loadImage(view, "https://example.invalid/a.png", R.drawable.img_default, R.drawable.img_broken, Priority.NORMAL)` shows `img_default` while loading and switches to `img_broken` once the request fails. When the URL loads successfully, both forms end with the fetched image in the view.

Nothing in `showBanner` is touched, and no imports are needed. `DrawableRes`, `Priority` and `RequestOptions` are already imported. Because the old signature stays and keeps its semantics, any existing call sites elsewhere in the program probably need no changes.

A test should check three things. First, that the four-argument form produces a request whose placeholder and error resources are both the passed id, which is the current behaviour. Second, that the five-argument form sets the placeholder to the first id and the error to the second, and does not mix them up. Third, that the priority is forwarded unchanged in both forms. An instrumentation test can load an unreachable URL into an `ImageView` and check that the drawable finally shown corresponds to `errorId` rather than `placeholderId`.

@@ -1,6 +1,7 @@
 /*
  * Two static UI helpers that share no state. loadImage runs a Glide request for a URL into an
- * ImageView with a caller-chosen priority, showing one drawable both while loading and on failure.
+ * ImageView with a caller-chosen priority, showing a placeholder drawable while loading and, on
+ * failure, either that same drawable or a separate error drawable chosen by the caller.
  * showBanner takes a list and, when a top activity is present, adds a DialogButtonsView built from
  * its first two entries to that activity's content container.
  */
@@ -33,10 +34,26 @@
     /**
      * 加载图片
      *
-     * @param imageView 显示图片的View
-     * @param url       图片路径
+     * @param imageView     显示图片的View
+     * @param url           图片路径
+     * @param placeholderId 加载中及加载失败时显示的图片
+     * @param priority      请求优先级
      */
     public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholderId, Priority priority) {
+        loadImage(imageView, url, placeholderId, placeholderId, priority);
+    }
+
+    /**
+     * 加载图片，加载中与加载失败时分别显示不同的图片
+     *
+     * @param imageView     显示图片的View
+     * @param url           图片路径
+     * @param placeholderId 加载中显示的图片
+     * @param errorId       加载失败时显示的图片
+     * @param priority      请求优先级
+     */
+    public static void loadImage(ImageView imageView, String url, @DrawableRes int placeholderId,
+                                 @DrawableRes int errorId, Priority priority) {
         // Glide.with(imageView) ties the request to the view's lifecycle, and into replaces any
         // earlier request on the same view.
         Glide.with(imageView)
@@ -44,7 +61,7 @@
                 .priority(priority)
                 .apply(new RequestOptions()
                         .placeholder(placeholderId)
-                        .error(placeholderId))
+                        .error(errorId))
                 .oOÕ0o0Ó0ÒÓÔÔÕ0ÔOÕÓ()
                 .into(imageView);
     }
